Readers can only reach a product's shortcut through the app's launcher shortcut menu. There is no way to put a particular book, magazine or audiobook on the home screen from inside the app. Let the app offer this for a single product, and let a screen find out beforehand whether the device supports it. A product that is already pinned should not trigger a second request, and a disabled pin should work again. It must work for every product type from Android 8.0 on. Today, building a Book or Magazine shortcut uses a call that only exists from Android 10, so those shortcuts must build on older versions too.

ShortcutPublisher covers two jobs today, according to its header: publishDynamicShortcuts hands the publisher to ClearAppShortcuts, and updateShortcut hands it to UpdateLatestShortcut. Both deal with the set of shortcuts that the app itself publishes. Neither asks the launcher to place one chosen product on the home screen, although buildProductShortcut already assembles a complete ShortcutInfo for any product. The missing piece is therefore small: a request to the platform's ShortcutManager, plus the checks that must come before it.

The platform offers requestPinShortcut from API 26, which is one level above the API 25 limit that updateShortcut tests. Even at API 26 a launcher may not support pinning, and isRequestPinShortcutSupported reports that. A screen needs the answer before it shows a menu entry, so I want a plain, non-suspending canPinShortcuts that combines the version test, the nullable result of getShortcutManager and the launcher's own answer. The suspending pinProductShortcut then uses the same check and returns false when pinning is unavailable.

I could put the pin request into a separate class with an invoke operator, as updateShortcut does with UpdateLatestShortcut. That pattern makes sense when the work is longer, but here it would only wrap a few calls on the manager that this class already provides. Another option is to give updateShortcut a flag. I reject that because updateShortcut is called when a product is opened or downloaded, and a pin request opens a launcher dialog. Such a dialog should follow only from an explicit choice by the user, so a separate function is clearer.

The shortcut id matters for products that are already pinned. The present code writes the id inline as the SelleVex name, two underscores and the product id, so a Book with id 42 gets Book__42. To recognise an existing pin I have to compare against exactly that string. I move the expression into a private productShortcutId and let both the builder and the pin check use it. The format must stay as it is, because shortcuts that users already have are stored by the system under these ids.

If pinnedShortcuts already contains Book__42 and that entry is enabled, pinProductShortcut returns true without building a shortcut, so no icon is loaded and no dialog appears. If the entry is disabled, a new request is the wrong step, since the platform rejects a pin request for a disabled shortcut with the same id. Calling enableShortcuts with that id makes the existing icon usable again, and the function then also returns true. I do not refresh its label or icon at this point, because updateShortcut is the function meant for that.

The second problem sits in the when block of buildProductShortcut. Book and Magazine both call setLongLived without a version test, but ShortcutInfo.Builder only has that method from API 29. On API 26 a Book would therefore fail with NoSuchMethodError before any pin request could be made, while an Audiobook only calls setRank(1) and would go through. Pinning would then be broken for the most obvious product type on Android 8.0 to 9, so the guard belongs to this work.

With the guard, a Book on API 26 skips setLongLived and the builder keeps its default. On API 29 and later the Book is still marked long-lived, and the Audiobook branch and the else branch keep their behaviour. There is one side effect that a caller of updateShortcut can notice: UpdateLatestShortcut also calls buildProductShortcut, so on API 25 to 28 books and magazines no longer fail at this call there either. I consider that the correct result, and the comment above the when block has to mention the version condition.

The return value needs a careful definition. requestPinShortcut returns whether the launcher accepted the request, not whether the user confirmed it. True therefore means that the product is already pinned or that the launcher has taken over, and the KDoc should say so. I pass null as the result callback, because nothing in this class would consume it. The platform also throws IllegalStateException if the app is not in the foreground. I document that condition rather than catch the exception, because a background call is a programming error that a false result would hide.

The existing API stays compatible. The constructor still takes only a Context, which matters because SingletonEntityLoader creates the publisher from Java with one argument. The pin work runs inside withContext(Dispatchers.Default), in line with the other suspending functions, so a screen can launch it from the main dispatcher. The API 26 test also stands directly at the start of pinProductShortcut, ahead of the dispatcher switch, which keeps the platform call visibly behind a version check.

Tests should pin down the id first: Book with id 42 must still produce Book__42. Next come the manager cases: no service, an unsupported launcher, no existing pin, an enabled pin and a disabled pin. Only the case without an existing pin may reach requestPinShortcut, and only the disabled one may reach enableShortcuts. Finally, building a Book and a Magazine on API 28 should succeed, and on API 29 both should still be marked long-lived.

@@ -2,7 +2,9 @@
  * Publishes and updates launcher shortcuts for products, running the work on the Default
  * dispatcher. publishDynamicShortcuts and updateShortcut return at once below API 25 (Android
  * 7.1). Otherwise they hand this publisher to ClearAppShortcuts or UpdateLatestShortcut, while
- * buildProductShortcut assembles one ShortcutInfo per product.
+ * buildProductShortcut assembles one ShortcutInfo per product. pinProductShortcut asks the launcher
+ * to place a single product on the home screen, which needs API 26 (Android 8.0) and a launcher
+ * that supports it; canPinShortcuts tells whether both are there.
  */
 package app.shortcuts
 
@@ -32,6 +34,12 @@
         }
     }
 
+    // The id joins the SelleVex name and product id with two underscores, so a Book with id 42
+    // gets Book__42. Pinned shortcuts are found again by this id, so its format must not change.
+    private fun productShortcutId(p: ProductShort_OLD): String {
+        return "${p.selleVex.name}__${p.id}"
+    }
+
     private suspend fun loadIcon(p: ProductShort_OLD): Icon {
         return withContext(Dispatchers.Default){
             ProductIconLoader(p,this@ShortcutPublisher)()
@@ -40,19 +48,19 @@
 
 
     suspend fun buildProductShortcut(p: ProductShort_OLD): ShortcutInfo {
-        // The id joins the SelleVex name and product id with two underscores, so a Book with id 42
-        // gets Book__42.
-        val builder = ShortcutInfo.Builder(context, "${p.selleVex.name}__${p.id}")
+        val builder = ShortcutInfo.Builder(context, productShortcutId(p))
         ShortcutHelper.applyShortLabel(builder, p.title)
         ShortcutHelper.applyLongLabel(builder, p.title)
         val pic: Icon = loadIcon(p)
         builder.setIcon(pic)
-        // Audiobooks get rank 1, books and magazines are marked long-lived, and any other type
-        // keeps the builder defaults.
+        // Audiobooks get rank 1, books and magazines are marked long-lived from API 29 (Android 10)
+        // on, where that call exists, and any other type keeps the builder defaults.
         when(p.selleVex) {
             SelleVex.Audiobook -> builder.setRank(1)
-            SelleVex.Book -> builder.setLongLived(true)
-            SelleVex.Magazine -> builder.setLongLived(true)
+            SelleVex.Book, SelleVex.Magazine -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    builder.setLongLived(true)
+            }
             else -> {}
         }
 
@@ -72,6 +80,34 @@
     }
 
 
+    /**
+     * Asks the launcher to pin the product to the home screen. Call it only while the app is in
+     * the foreground, otherwise the platform throws an IllegalStateException.
+     *
+     * Returns true when the product is already pinned or the launcher accepted the request, which
+     * the user can still decline. Returns false when pinning is not available.
+     */
+    suspend fun pinProductShortcut(p: ProductShort_OLD): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+
+        return withContext(Dispatchers.Default) {
+            val manager = getShortcutManager()
+            if (manager == null || !canPinShortcuts())
+                return@withContext false
+
+            val id = productShortcutId(p)
+            val pinned = manager.pinnedShortcuts.firstOrNull { it.id == id }
+            if (pinned == null)
+                return@withContext manager.requestPinShortcut(buildProductShortcut(p), null)
+
+            // The platform rejects a pin request for a disabled shortcut, so revive the old one.
+            if (!pinned.isEnabled)
+                manager.enableShortcuts(listOf(id))
+            true
+        }
+    }
+
     suspend fun updateShortcut(p: ProductShort_OLD) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
             return
@@ -82,6 +118,16 @@
     }
 
     /**
+     * Tells whether the device and its current launcher can pin shortcuts to the home screen.
+     */
+    fun canPinShortcuts(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+
+        return getShortcutManager()?.isRequestPinShortcutSupported == true
+    }
+
+    /**
      * Returns null when the system service is unavailable.
      */
     fun getShortcutManager(): ShortcutManager? {
